The odd-job order details screen fills its fields in one long callback. That callback mixes three jobs: formatting the price by accounting type, choosing which employer name to show, and prefixing labels with null fallbacks. The same "label plus value, or nothing if missing" idea is written out by hand three times. The unit fallback is a separate one-off helper. `getCost_accounting_type()` is read up to three times.

I want the rendering rules pulled into small, named pieces so each rule reads on its own and the callback only assigns text to views. Nothing the user sees may change.

Right now `getOddJobOrderDetailsData` does everything inline. Inside the `jobInfo != null` block it builds two strings, `wage` and `commission`. Each is the price followed by `unit(...)` of the matching unit name. It then walks an if/else chain that calls `jobInfo.getCost_accounting_type()` once per branch and sets `mTvPrice` for "1", "2" or "3". For any other type it leaves the layout's text alone.

Below that, the employer block picks a name with a nested ternary: company name, then nickname, then name. It writes "雇主：" plus the name, or an empty string when the name is null. The last three lines repeat the same shape for the address, the create time and the order id. Each is a label followed by an inline null or empty fallback. `unit` is a private helper that only the price code uses, although it is exactly the "empty becomes fallback" rule the address line spells out again by hand.

The awkwardness is not a bug. The per-field rules are tangled with the view assignments, so reading the method means decoding ternaries. The one helper that exists is too narrow to reuse.

I want two general helpers and two field-specific ones. `orDefault(value, fallback)` returns the fallback when `TextUtils.isEmpty(value)`. This is `unit` generalised: `unit(x)` becomes `orDefault(x, "")`, and the address becomes `orDefault(address, "线上")`. `labeled(label, value)` returns the label followed by the value, or by nothing when the value is null. `priceText(jobInfo)` owns the accounting-type rule. It reads the type once and returns null for unknown types, so the caller keeps the current "leave the layout text" behaviour with a simple null check. `employerName(employer)` owns the company, nickname, name order as early returns instead of a nested ternary.

I considered replacing the label ternaries with `orDefault(x, "")` too, but that would not be a faithful rewrite. The create time and order id are only null-checked today, and I do not want to assume their getters return strings. The id in particular could well be numeric. So `labeled` takes an `Object` and concatenates it. For a non-null String that is identical to the current code. For a number it gives the same result that string concatenation gives today. For null it gives the bare label, as the explicit ternaries do now.

`orDefault`, on the other hand, is typed on `String` and returns `String`. That matters for the price lines. If `getPrice_wage()` is a number, `price + unit` only compiles as string concatenation because the right-hand side is a `String`. A `CharSequence` return type would break that. The unit names and the employer names are already passed to a `String` parameter or stored in a `String` today. The work address is probably a `String` as well, like the other bean getters; that still has to be confirmed when compiling.

For the hirer line, `employerName` can still return null when the company name and nickname are empty and the name is null. `labeled` turns that into "雇主：", which matches the existing `name == null ? "" : name`. An empty-string name also gives "雇主：" under both versions.

Two examples show the price path is unchanged. Take type "1", wage price 30 and a null wage unit name. Today `wage` is "30" + `unit(null)`, which is "30", and `mTvPrice` shows "30". With the new lines, `priceText` builds the same "30" from `orDefault(null, "")` and returns it for type "1", and the caller sets it. Now take type "3" with commission 2 and unit "元/件", plus wage "30" and unit "元/时". Both versions produce "30元/时 2元/件". For type "4", or a null type, today no branch matches and `mTvPrice` keeps its layout text. The new `priceText` returns null, the `price != null` check skips the `setText`, and the result is the same.

The surrounding behaviour stays put. The dialog is still dismissed before the null-bean check. The status and work-time lines are untouched. The order of `setText` calls is the same, so no view sees a different value at any point. The comment about "30null" moves onto `priceText`, where the unit fallback now lives. The comment about the empty address showing as online stays next to the address line, because it is still true there. The method names the callers use, the `onCreate` flow and the presenter interface are all unchanged. The other screens only navigate here with an "orderid" extra, so nothing there is affected.

A test should pin the price rule per accounting type. Types "1", "2" and "3" should give wage only, commission only, and both separated by a space. Unknown and null types should give null. A null or empty unit should add nothing. For `employerName`, a test should cover an empty company name falling through to the nickname, then to the name, including the all-missing case returning null. For `labeled`, it should cover a null value producing just the label and a numeric value being appended as text.

@@ -69,27 +69,17 @@
         OddJobOrderDetailsBean.JobInfoBean jobInfo = bean.getJob_info();
         if (jobInfo != null) {
             mTvTitle.setText(jobInfo.getTask_title());
-            // unit turns a null or empty unit name into "", so "30" with no unit shows as "30"
-            // rather than "30null".
-            String wage = jobInfo.getPrice_wage() + unit(jobInfo.getJob_meter_unit_wage_name());
-            String commission = jobInfo.getPrice_commission() + unit(jobInfo.getJob_meter_unit_commission_name());
-            // 1 计时, 2 计件, 3 计时+计件
-            if ("1".equals(jobInfo.getCost_accounting_type())) {
-                mTvPrice.setText(wage);
-            } else if ("2".equals(jobInfo.getCost_accounting_type())) {
-                mTvPrice.setText(commission);
-            } else if ("3".equals(jobInfo.getCost_accounting_type())) {
-                mTvPrice.setText(wage + " " + commission);
+            String price = priceText(jobInfo);
+            // An unknown accounting type leaves the price text from the layout.
+            if (price != null) {
+                mTvPrice.setText(price);
             }
         }
         mTvStatus.setText(bean.getStatus_text());
         OddJobOrderDetailsBean.UserInformation employer = bean.getEmployer();
         if (employer != null) {
-            // Company name first, then nickname, then name; when name is also null the line shows
-            // just "雇主：".
-            String name = !TextUtils.isEmpty(employer.getEntname()) ? employer.getEntname()
-                    : TextUtils.isEmpty(employer.getNickname()) ? employer.getName() : employer.getNickname();
-            mTvHirer.setText("雇主：" + (name == null ? "" : name));
+            // When no name is found the line shows just "雇主：".
+            mTvHirer.setText(labeled("雇主：", employerName(employer)));
         }
         if (bean.getSchedules() != null && bean.getSchedules().size() > 0) {
             // Only the first schedule is shown, even when there are several.
@@ -97,13 +87,44 @@
             mTvWorkTime.setText("工作时间：" + jobTime.getStart_time() + "-" + jobTime.getEnd_time());
         }
         // An empty address is shown as online ("线上").
-        mTvWorkAddress.setText("工作地点：" + (TextUtils.isEmpty(bean.getWork_address()) ? "线上" : bean.getWork_address()));
-        mTvCreateTime.setText("下单时间：" + (bean.getCreate_time() == null ? "" : bean.getCreate_time()));
-        mTvOrderId.setText("订单编号：" + (bean.getId() == null ? "" : bean.getId()));
+        mTvWorkAddress.setText(labeled("工作地点：", orDefault(bean.getWork_address(), "线上")));
+        mTvCreateTime.setText(labeled("下单时间：", bean.getCreate_time()));
+        mTvOrderId.setText(labeled("订单编号：", bean.getId()));
     }
 
-    private static String unit(String unitName) {
-        return TextUtils.isEmpty(unitName) ? "" : unitName;
+    /**
+     * Price line by accounting type: 1 计时, 2 计件, 3 计时+计件. Returns null for any other type.
+     * A null or empty unit name adds nothing, so "30" with no unit shows as "30" rather than "30null".
+     */
+    private static String priceText(OddJobOrderDetailsBean.JobInfoBean jobInfo) {
+        String wage = jobInfo.getPrice_wage() + orDefault(jobInfo.getJob_meter_unit_wage_name(), "");
+        String commission = jobInfo.getPrice_commission() + orDefault(jobInfo.getJob_meter_unit_commission_name(), "");
+        String type = jobInfo.getCost_accounting_type();
+        if ("1".equals(type)) {
+            return wage;
+        } else if ("2".equals(type)) {
+            return commission;
+        } else if ("3".equals(type)) {
+            return wage + " " + commission;
+        }
+        return null;
+    }
+
+    /** Company name first, then nickname, then name, which may itself be null. */
+    private static String employerName(OddJobOrderDetailsBean.UserInformation employer) {
+        if (!TextUtils.isEmpty(employer.getEntname())) {
+            return employer.getEntname();
+        }
+        return TextUtils.isEmpty(employer.getNickname()) ? employer.getName() : employer.getNickname();
+    }
+
+    /** The label followed by the value, or the label alone when the value is null. */
+    private static String labeled(String label, Object value) {
+        return label + (value == null ? "" : value);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
